The push routing tests are meant to check the single intent that FirebaseNotificationActivity or AwakeTempActivity starts. Today they only look at the first started intent. A notice that wrongly opens a second screen goes unnoticed, because the extra intent stays queued and nothing fails. A notice that starts nothing shows up only as a NullPointerException deep inside an assertion helper.

Both routing helpers should insist on exactly one started intent. The failure should say clearly whether nothing was started or what the extra intent was. That way, regressions in the trampoline and notification routing are caught and easy to diagnose.

The file's header says each routing test checks "the single intent" that FirebaseNotificationActivity starts. The helpers do not enforce that. `go` builds and sets up the activity, then returns `shadowOf(...).getNextStartedActivity()`. That pops the first started intent from the shadow's queue and ignores anything left behind. `awake` does the same after asserting `a.isFinishing()`. So "single" is a comment, not a check.

Two failure modes slip through or fail badly because of this.

The first is a second intent. Say the activity starts MainActivity and then ABaseActivity for the same notice. `go` returns the MainActivity intent, `main(...)` sees the right class and no `cloud_push`, and the case passes. The stray ABaseActivity intent just sits in a queue nobody reads.

The second is no intent at all. Here `getNextStartedActivity()` returns null. The first thing `page` or `main` does is `i.getComponent()`, which throws a NullPointerException. That message says nothing about routing.

What I want is one place that takes the activity and pops the first intent. It asserts that the intent is not null, with a message saying nothing was started. Then it pops again and asserts that the second pop is null, with the stray intent in the message so a failure shows what was started. Then it returns the first intent. Both `go` and `awake` run through it, so every routing case in `routesEachBusinessType`, `reportsNoticeIdWithStoredSession` and `awakeRoutesByRunState` gets the stricter check for free.

I take an `android.app.Activity` instead of a `ShadowActivity`. That keeps the call sites as short as they are now, and `shadowOf(Activity)` is already the overload the file relies on. The change needs two imports: `Activity` and `assertNotNull`.

There is a tempting alternative: put the null check inside `page` and `main`. I don't take it. It would not catch the extra-intent case, and `awake` results also flow into `launcher`, so I'd have to repeat the check in three helpers. Checking at the point where the intent is taken from the shadow covers every consumer at once.

I also don't apply the stricter helper everywhere a started intent is read. The forwarding check in `awakeRoutesByRunState` reads from LauncherActivity, and `mainOpensCloudPushLink` reads from MainActivity. Neither file's contract, as described here, says only one activity is started. MainActivity especially may start other screens on setup. Tightening those would assert behaviour I have no grounds for. The `peekNextStartedActivity` then `getNextStartedActivity` sequence in that test stays as it is.

Next I check that the existing cases don't start failing for the wrong reason. Every `go` result in `routesEachBusinessType` is already asserted to be an ABaseActivity or MainActivity intent. The calls in `reportsNoticeIdWithStoredSession` use a null businessType or COUPONS, which the routing test already maps to a MainActivity or page intent. The `awake` runs either go through LauncherActivity or open the page directly, as the header says. Ordering matters only in that I pop the first intent before checking for a second. The returned value is the same one `go` and `awake` return today, so all existing expectations stay exactly as they are.

Here are concrete values. Take `go("REVIEW")` when the activity starts only the review page. Today it returns that intent. Under the new helper, the second pop returns null, the check passes, and the same intent comes back for `page(..., "mine-review-list.html", "Review List", null)`.

Now take `awake("COUPONS", pkg)` when the trampoline starts nothing. Today `page` throws a NullPointerException on `getComponent()`. Under the new helper, it fails with "no activity was started". If instead it started the promotions page and also LauncherActivity, today the test passes. With the new helper it fails, and the message names the LauncherActivity intent.

The javadoc on `go` and `awake` and the class header should say that they insist on a single started intent, so the comments match what the helpers now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests start FirebaseNotificationActivity with a businessType and extras and check the single
- * intent it starts. That intent is either ABaseActivity with url, title and params extras for a
- * page, or MainActivity as the fallback. Other tests check that each noticeId is reported to a
+ * intent it starts; starting nothing or a second activity fails. That intent is either
+ * ABaseActivity with url, title and params extras for a page, or MainActivity as the fallback.
+ * Other tests check that each noticeId is reported to a
  * local ApiServer with the stored session, and that MainActivity opens a cloud push link both when
  * created and through onNewIntent. AwakeTempActivity is run against faked running tasks and must
  * either go through LauncherActivity or open the page directly.
@@ -9,10 +10,12 @@
 package io.ubt.alaeat.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
@@ -50,10 +53,22 @@
         return i;
     }
 
-    /** Starts FirebaseNotificationActivity with a businessType and extras; returns what it started. */
+    /** Starts FirebaseNotificationActivity with a businessType and extras; returns the one intent it started. */
     private Intent go(String type, String... kv) {
-        return shadowOf(Robolectric.buildActivity(FirebaseNotificationActivity.class,
-                in(FirebaseNotificationActivity.class, type, kv)).setup().get()).getNextStartedActivity();
+        return only(Robolectric.buildActivity(FirebaseNotificationActivity.class,
+                in(FirebaseNotificationActivity.class, type, kv)).setup().get());
+    }
+
+    /**
+     * Returns the intent the activity started and checks that it started nothing else. Starting
+     * nothing fails here instead of as a NullPointerException inside page, main or launcher.
+     */
+    private static Intent only(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+        return first;
     }
 
     /**
@@ -149,7 +164,10 @@
         assertEquals("http://x/a", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** Runs AwakeTempActivity with the running tasks' top packages (or package/class); returns what it started. */
+    /**
+     * Runs AwakeTempActivity with the running tasks' top packages (or package/class); returns the
+     * one intent it started.
+     */
     private Intent awake(String type, String... topPackages) {
         // Each entry is either "package/class" or a bare package, whose top activity becomes
         // package + ".A".
@@ -164,7 +182,7 @@
         // Only created: the trampoline must decide and finish inside onCreate.
         AwakeTempActivity a = Robolectric.buildActivity(AwakeTempActivity.class, in(AwakeTempActivity.class, type)).create().get();
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        return only(a);
     }
 
     /**
